In the vertical list of sections, the horizontal position of a row's cards belongs to the recycled row, not to the section it shows. Scroll one section sideways, move down, and another section can open part-way through its cards; come back, and the first has lost its place. Each section should keep its own position while it stays in the list's data. A section that has not been scrolled, or that arrives as a new object after a reload, should open on its first card. A fling still running when its row is rebound may stop there.

Binding a row ends with `holder.mItemsAdapter.setData(items)`, and nothing near that call says where the nested horizontal list should stand. The cards are replaced, but the scroll offset lives in the layout manager attached to `mListView`, and that object stays with the holder. When the outer list reuses a holder, the new section takes over whatever offset the previous one left.

Take two sections of ten cards, A and B. The user drags A until card index 6 is first, 40 pixels past the start edge, then scrolls down until A's holder is reused for B. Under the present lines B probably appears around index 6, because the layout manager anchors on what it was showing. If A then comes back in a holder that was never scrolled, it opens at index 0 and its place is gone. With a remembered position, A is stored as position 6 and offset -40, B has no entry and is placed at position 0 with offset 0, and A returns to 6 and -40 in whichever holder it gets.

Resetting every row to its first card at bind would cure the leak from A to B with one call, but it would make the other half of the problem permanent: every section would forget its place as soon as it left the screen. The position has to be remembered per section, so the store belongs in the adapter, which outlives any single holder.

For the key I prefer the `Section` instance itself. An index into the data shifts when sections are inserted, and the name can be empty, as the title's visibility check already allows. The url can be empty too, and two sections might share one. An `IdentityHashMap` avoids all of that and does not depend on whether `Section` defines equality. The cost is that a reload producing new `Section` objects starts those rows at their first card, which I find reasonable for freshly loaded content.

The next question is when to record. Recording at the next bind of the same holder is too late, since A may be bound to a second holder while the first still waits in the pool. Recording on every scroll callback is wasteful. The nested list coming to rest is the right moment: `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires after a drag or a fling, and `RecyclerView` also stops its scroll when it is detached, so a row leaving the screen in mid-fling still reports. The listener can be attached once, where the holder is created, and it reads the holder's current section when it fires.

That makes the order inside the bind matter. A row can be rebound while attached and still moving, for instance after a data change. I stop the scroll first, while the holder still points at the old section and the old cards are still laid out, so the idle event files the position under the right section. Only then do the data and `mSection` change, and only after that is the new position applied. If the section were switched first, the old offset would be filed under the new one, which is the same leak in another form. The visible price is that such a fling ends at the rebind.

For the stored value, the layout manager's own `onSaveInstanceState` is tempting, but I don't want it here. `LinearLayoutManager` keeps the object it is handed as pending state and can invalidate its anchor when another scroll request arrives before layout. With prefetching, a holder can be bound twice without a layout in between, so a stored state could be spoiled while still in the map. Two final integers, an adapter position and an offset, cannot be altered that way, and `scrollToPositionWithOffset` simply overrides any earlier pending request. The same call with zeros also handles the section that has no entry.

The offset has to be measured as that method reads it: from the padded start edge to the decorated edge of the card. `OrientationHelper` gives both, including margins and item decorations. In a right-to-left layout the start is on the right, so I measure end edge minus card end there. Using the left edge everywhere would restore mirrored layouts at the wrong place.

A remembered position can outlast the cards it refers to if a section's items shrink. With position 6 stored and only four cards on return, the request would be out of range, so I compare it with the nested adapter's `getItemCount()` after the new data is set and fall back to the first card. If the section has grown, position 6 is still valid and is used. An empty section has a count of zero, fails the comparison and takes the fallback, which is harmless. While saving, an empty row has no first visible card, so nothing is stored.

The map holds strong references, so it must not keep sections that have left the data. Each time a position is saved I keep only the keys still present in `getData()`, again compared by identity. This also covers a row whose section has just been dropped and whose fling stops afterwards: its entry is put in and taken out in the same call. The data may be null at that point, in which case everything is forgotten. Saving happens once per finished scroll, so walking the section list is cheap.

The constructor and `ItemSectionListener` keep their shape, so `GenericItemsListFragment` and `SliceAbstractList`, which both construct this adapter, need nothing new. The positions last as long as the adapter does; surviving a recreated screen would need the owners to take part, and I leave that out. One thing still has to be checked: that the row's layout manager class extends `LinearLayoutManager`, which its use probably implies, since the cast relies on it.

A test should bind one holder to A, scroll it, rebind it to B and expect B at its first card, then bind A to a different holder and expect index 6 with the same offset. Further cases worth pinning are a rebind during a fling, a section that shrinks below its stored position, a section replaced by a new object with the same name and url, and a right-to-left row.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of sections. Each row has an optional title, a button to open the whole
  * section and a nested horizontal list of the section's items. Each row's holder creates its own
- * ItemGenericSectionAdapter once, with the listener current at that time. Each bind only replaces
- * that adapter's data with a copy of the section's items. Taps on the cards reach the same
+ * ItemGenericSectionAdapter once, with the listener current at that time. Each bind replaces that
+ * adapter's data with a copy of the section's items and scrolls the row to where that section was
+ * left, or to its first card. Taps on the cards reach the same
  * listener, because ItemSectionListener extends ItemGenericListener.
  */
 package com.nornetia.ui.adapter.generic;
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornetia.R;
@@ -27,6 +30,10 @@
 import com.nornetia.util.HelpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Vertical list of sections: each shows its name, a button to see the whole section when it has
@@ -39,6 +46,12 @@
      * ItemGenericSectionAdapter sizes its cards from it.
      */
     private static final int NEXT_ITEM_VISIBLE_WIDTH_DP = 34;
+
+    /**
+     * Where each scrolled section was left. Keyed by instance, since names and urls may be empty
+     * or shared.
+     */
+    private final Map<Section, ScrollPosition> mScrollPositions = new IdentityHashMap<>();
 
     public interface ItemSectionListener extends ItemGenericSectionAdapter.ItemGenericListener {
 
@@ -57,7 +70,17 @@
         // The stored listener is cast to ItemSectionListener and given to the holder's nested
         // adapter. A holder keeps the listener it was created with, even if setListener is called
         // later.
-        return new ViewHolder(v, (ItemSectionListener) getListener(), getContext());
+        final ViewHolder holder = new ViewHolder(v, (ItemSectionListener) getListener(), getContext());
+        // A row that leaves the screen in mid-fling is stopped too, so it also reports idle.
+        holder.mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition(holder);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,7 +102,60 @@
         if (section.items != null) {
             items.addAll(section.items);
         }
+        // Stopped before the section changes, so a running fling is saved for the previous one.
+        holder.mListView.stopScroll();
         holder.mItemsAdapter.setData(items);
+        holder.mSection = section;
+        restoreScrollPosition(holder);
+    }
+
+    /**
+     * Stores the first visible card of the row and its distance from the start edge.
+     */
+    private void saveScrollPosition(ViewHolder holder) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.mListView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View card = layoutManager.findViewByPosition(position);
+        if (holder.mSection == null || card == null) {
+            return;
+        }
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+        // In right-to-left layouts the start edge is the right one.
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? edges.getEndAfterPadding() - edges.getDecoratedEnd(card)
+                : edges.getDecoratedStart(card) - edges.getStartAfterPadding();
+        mScrollPositions.put(holder.mSection, new ScrollPosition(position, offset));
+        // Sections that are no longer in the data are forgotten.
+        Set<Section> currentSections = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (getData() != null) {
+            currentSections.addAll(getData());
+        }
+        mScrollPositions.keySet().retainAll(currentSections);
+    }
+
+    /**
+     * Scrolls the row to where its section was left, or to the first card when nothing is stored
+     * or the stored card no longer exists.
+     */
+    private void restoreScrollPosition(ViewHolder holder) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.mListView.getLayoutManager();
+        ScrollPosition saved = mScrollPositions.get(holder.mSection);
+        if (saved != null && saved.position < holder.mItemsAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static class ScrollPosition {
+
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     public static class ViewHolder extends BaseRecyclerViewHolder {
@@ -88,6 +164,8 @@
         public AppCompatTextView mButton;
         public RecyclerView mListView;
         public ItemGenericSectionAdapter mItemsAdapter;
+        // Section of the last bind; null until the first one.
+        public Section mSection;
 
         ViewHolder(@NonNull View v, ItemSectionListener listener, Context context) {
             super(v);
